The five image loading methods in ImageUtils each spell out the same Glide chain in full: the seedless key, the placeholder, the matching error image, animation switched off. They differ only in disk cache strategy, fallback type and whether a thumbnail loads first, but a reader has to compare the chains step by step to see that. A future change to the common behaviour could easily miss one copy. Please have the shared request described once, so each method shows only what is particular to it. All public signatures and loading behaviour must stay exactly as they are.

Five methods here end in a Glide chain: displayImage, displayImageNoCache, displaySocailImage, displayAvatar and displayAvatarWithMemoryCache. Each one starts from Glide.with(imageView.getContext()), loads getNoSeedKey(url), applies a RequestOptions holding a disk cache strategy and a placeholder, calls dontAnimate, sets the error image and finishes with into(imageView). Four of the five also ask for thumbnail(0.1f) along the way. Nothing else happens in any of them.

The real differences are very small. displayImageNoCache uses DiskCacheStrategy.NONE where the others use ALL. displaySocailImage has no thumbnail step. The two avatar methods take a Drawable fallback instead of an int resource id. displayAvatarWithMemoryCache is the same chain as displayAvatar, and its own comment says so. To learn these facts today I have to read the chains side by side, and the comments exist largely to save the reader that work.

The cost shows up when the common part has to change. If the seedless key, the animation setting or the pairing of placeholder and error image ever needs adjusting, the same adjustment has to be made five times, and a missed copy compiles without complaint. The fallback is the most exposed piece, because each chain passes it twice, once to placeholder inside the options and once to error on the request, with nothing tying the two together.

I want one private method, newRequest, that takes the view, the url and the options and returns the RequestBuilder<Drawable> with the key, the options and dontAnimate already in place. A second small piece, fallbackOptions, builds the RequestOptions and gives the same fallback to both placeholder and error. Each public method then reads as a strategy, a fallback, an optional thumbnail(0.1f) and into(imageView), which is precisely the list of things that vary.

I considered a single private method that goes all the way to into and takes a boolean for the thumbnail. It would be slightly shorter, but a bare true or false at the end of an argument list tells the reader nothing, and it needs a branch in the middle of the chain. Returning the builder lets the three thumbnail methods say thumbnail(0.1f) openly, and lets displaySocailImage simply go straight to into. Its comment about omitting the 0.1 thumbnail then matches what the eye sees.

Having the int methods and the Drawable methods share one signature is not possible without converting one into the other. Resolving the resource id to a Drawable up front would change when the resource is looked up, and would have to deal with ids that are not real resources. Two overloads of fallbackOptions, one for int and one for Drawable, mirror the overloads that Glide already offers on placeholder and error, so each fallback travels by the same kind of call as before.

The error image moves from the request itself into the options that are applied to it. That is the one step that deserves thought. In Glide the request builder is itself a set of request options, which is why the present chains can call dontAnimate and error directly on it, and apply copies every option that has been set. Setting error before apply therefore leaves the request with the same error image as setting it afterwards, since nothing later in the chain touches it. The same reasoning covers the position of thumbnail: it now comes after dontAnimate instead of before, but the scaled request is derived when the load starts, so it picks up the complete options either way.

The version screen gives a good example, as it calls displayImageNoCache(qrCodeImage, s, -1). With the present lines that is a request for the seedless key of s, strategy NONE, placeholder -1, a 0.1 thumbnail, no animation and error -1. With the new lines fallbackOptions yields NONE with -1 as both placeholder and error, newRequest adds the key and dontAnimate, and the method adds the 0.1 thumbnail. The resulting set of settings is identical, including the odd -1, which I pass along untouched because it is not my business to reinterpret it here.

The second case worth tracing is the profile screen, which calls displayAvatar(signatureImage, url, null). Today the null reaches placeholder and error as a Drawable, because the parameter is declared that way. In the new form displayAvatar hands its Drawable parameter to fallbackOptions, so the compiler picks the Drawable overload from the declared type, and null again lands in both slots. There is no ambiguity with the int overload, and the signature still accepts exactly what that caller passes.

Failure order also holds. A null view still fails on imageView.getContext() inside newRequest, before getNoSeedKey ever sees the url, because the url is handed over raw and not wrapped by the caller. Building the options first only fills in fields, so it introduces no new way to fail. The call to into remains the last step in every method, so whatever checks Glide makes there still run at the same point.

For displayAvatarWithMemoryCache I delegate to displayAvatar instead of repeating even the short form. The comment already promises that the two build exactly the same request, and a direct call turns that promise into something the code guarantees. I keep the method and its name, since it is public and other code may rely on it. None of the other comments becomes false either: the no-cache variant still matches displayImage apart from disk caching, and the social variant still differs only by its missing thumbnail.

Since this is meant to change no behaviour, a test should pin the settings of the requests and not the shape of the helpers. The useful checks are that the no-cache variant uses NONE while the others use ALL, that the placeholder and error id are equal for an int fallback, that a null Drawable is accepted, and that only the social variant lacks a thumbnail. These would probably need an instrumented or Robolectric setup because Glide wants a real context. Failing that, compiling the callers and looking at one screen per variant covers most of the risk. The only new import is Glide's own RequestBuilder, needed to name the return type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,13 +32,8 @@
      * 显示网络图片，fallbackId 同时作为占位图和错误图
      */
     public static void displayImage(ImageView imageView, final String url, int fallbackId) {
-        Glide.with(imageView.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(fallbackId))
+        newRequest(imageView, url, fallbackOptions(DiskCacheStrategy.ALL, fallbackId))
                 .thumbnail(0.1f)
-                .dontAnimate()
-                .error(fallbackId)
                 .into(imageView);
     }
 
@@ -46,13 +42,8 @@
      * The request matches displayImage except that disk caching is turned off.
      */
     public static void displayImageNoCache(ImageView imageView, final String url, int fallbackId) {
-        Glide.with(imageView.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(fallbackId))
+        newRequest(imageView, url, fallbackOptions(DiskCacheStrategy.NONE, fallbackId))
                 .thumbnail(0.1f)
-                .dontAnimate()
-                .error(fallbackId)
                 .into(imageView);
     }
 
@@ -60,24 +51,14 @@
      * This differs from displayImage only by omitting the 0.1 thumbnail request.
      */
     public static void displaySocailImage(ImageView imageView, final String url, int fallbackId) {
-        Glide.with(imageView.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(fallbackId))
-                .dontAnimate()
-                .error(fallbackId)
+        newRequest(imageView, url, fallbackOptions(DiskCacheStrategy.ALL, fallbackId))
                 .into(imageView);
     }
 
     //显示头像的快捷方法，包含默认图
     public static void displayAvatar(ImageView imageView, final String url, Drawable fallbackId) {
-        Glide.with(imageView.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(fallbackId))
+        newRequest(imageView, url, fallbackOptions(DiskCacheStrategy.ALL, fallbackId))
                 .thumbnail(0.1f)
-                .dontAnimate()
-                .error(fallbackId)
                 .into(imageView);
     }
 
@@ -85,14 +66,38 @@
      * This builds exactly the same request as displayAvatar.
      */
     public static void displayAvatarWithMemoryCache(ImageView imageView, final String url, Drawable fallbackId) {
-        Glide.with(imageView.getContext())
+        displayAvatar(imageView, url, fallbackId);
+    }
+
+    /**
+     * Uses one resource id as both the placeholder and the error image.
+     */
+    private static RequestOptions fallbackOptions(DiskCacheStrategy cacheStrategy, int fallbackId) {
+        return new RequestOptions()
+                .diskCacheStrategy(cacheStrategy)
+                .placeholder(fallbackId)
+                .error(fallbackId);
+    }
+
+    /**
+     * Uses one Drawable, which may be null, as both the placeholder and the error image.
+     */
+    private static RequestOptions fallbackOptions(DiskCacheStrategy cacheStrategy, Drawable fallbackId) {
+        return new RequestOptions()
+                .diskCacheStrategy(cacheStrategy)
+                .placeholder(fallbackId)
+                .error(fallbackId);
+    }
+
+    /**
+     * Starts the request that every display variant shares. The caller adds a thumbnail if it
+     * wants one and then calls into.
+     */
+    private static RequestBuilder<Drawable> newRequest(ImageView imageView, String url, RequestOptions options) {
+        return Glide.with(imageView.getContext())
                 .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(fallbackId))
-                .thumbnail(0.1f)
-                .dontAnimate()
-                .error(fallbackId)
-                .into(imageView);
+                .apply(options)
+                .dontAnimate();
     }
 
     /**
